The upgrade hint dialog always shows the same title, the same body text and the same confirm label. It even has a place to hold body text, but no caller can fill it, and the fixed wording overwrites it anyway. A screen that needs to say something more specific before an upgrade, or to word the button differently, has no way to do so.

Let callers supply their own title, body and confirm label, each independently of the others, both before the dialog appears and while it is showing. Callers that supply nothing must keep today's wording.

The dialog takes its wording from literals in onCreateView. Near the end of that method, titleView gets "升级提示", confirmView gets "前往提现" and contentView gets the sentence about withdrawing commission income and the pending settlement amount. The class also has a private content field that starts as an empty string, and onCreateView copies it into contentView just after the view is looked up. That copy has no lasting effect, because the literal replaces it before the method returns. The comment beside it says as much.

So the class looks as if its body text can be set, but it cannot be. The need is for the three texts to be values that the dialog holds, with the current literals as their starting values. I initialise content with the present sentence and add two sibling fields, hintTitle and confirmLabel, which start with the present title and button text. The end of onCreateView then reads from the fields. The early assignment of content and its comment have no purpose after that, so they go, and onCreateView gives each text view its text in exactly one place.

For the way in, I follow the pattern of setListener, which stores its argument and returns the dialog so that calls can be chained. The new functions are setHintTitle, setContent and setConfirmLabel. The other route is extra constructor parameters. The existing callers are Java activities that construct the dialog with a context and a boolean, and Kotlin default arguments do not help Java unless overloads are generated too. Three adjacent string parameters are also easy to pass in the wrong order. Setters leave the constructor alone and let a caller change only the text it cares about.

I avoid the name setTitle on purpose. The Android Dialog class already has setTitle, which sets the window title and returns nothing. An overload taking a String and setting the text inside this layout would be easily confused with it, so setHintTitle makes clear which title is meant.

Timing is the part that needs care. The views are lateinit and receive their values in onCreateView, which the base dialog probably runs when the dialog is first shown. A setter called before that must not touch the view, or it throws an UninitializedPropertyAccessException. A setter called afterwards must touch it, or the new text is stored and never appears. Each setter therefore always stores the value and also writes it to its view if that view is already initialised. The isInitialized check on the lateinit property covers this without a separate flag.

Take a caller that wants the body "请先提现" and leaves the rest alone. Today there is no function to pass it to, and even if the content field held that value, contentView would end up with the fixed sentence. With the new lines, setContent("请先提现") before showing stores the value, onCreateView puts it into contentView, and the title and button still read "升级提示" and "前往提现". If the same caller then uses setConfirmLabel("知道了") while the dialog is open, confirmView changes at once and the other two texts stay as they are.

I considered treating an empty string as a request for the default wording, but decided against it. The default comes from never calling the setter, so an empty string passed explicitly simply gives an empty text. A special rule would be one more thing to explain and would stop a caller from blanking a text deliberately. The parameters are non-null, as the listener parameter is.

Only the wording becomes adjustable. The confirm click still calls onConfirm with an empty string, whatever the button says, so a caller that relabels the button decides in its own listener what the press does. The class comment has to change as well, since it describes the title, confirm label and body text as fixed. It should say that they have defaults and can be replaced before or after the dialog is shown.

A test should pin down four cases. A dialog with no text set shows the three present strings. A dialog with only one text set before showing changes that one and keeps the other two defaults. A text set while the dialog is visible appears in its view immediately. Finally, calling any of the three setters before the views exist does not throw and returns the same dialog, so that the calls chain with setListener in any order.

@@ -1,6 +1,8 @@
 /*
- * Warns before an upgrade, reusing the withdraw-hint layout with a fixed title, confirm label and
- * body text. The showClose flag decides whether the close icon appears. Because the back key and
+ * Warns before an upgrade, reusing the withdraw-hint layout. The title, confirm label and body
+ * text have defaults that ask for a withdrawal first, and a caller may replace each of them before
+ * or after the dialog is shown.
+ * The showClose flag decides whether the close icon appears. Because the back key and
  * outside touches are disabled, hiding the icon leaves confirm as the only control. Confirm calls
  * the listener's onConfirm without closing, and the close icon dismisses the dialog and then calls
  * cancel.
@@ -20,7 +22,9 @@
     private lateinit var  contentView: TextView;
     private lateinit var  confirmView: TextView;
     private var listener: CancelConfirmListener? = null
-    private var content = ""
+    private var hintTitle = "升级提示"
+    private var content = "升级企业商铺前,需将个人账户中的佣金收入和待结算账户金额全部提现。"
+    private var confirmLabel = "前往提现"
     private var showClose = false
     init {
         setCancelable(false)
@@ -34,14 +38,38 @@
         return this
     }
 
+    // The text setters below may be called at any time. Before onCreateView has run they only
+    // store the text; afterwards they also update the view.
+    fun setHintTitle(hintTitle: String): UpgradeHintDialog {
+        this.hintTitle = hintTitle
+        if (this::titleView.isInitialized) {
+            titleView.text = hintTitle
+        }
+        return this
+    }
+
+    fun setContent(content: String): UpgradeHintDialog {
+        this.content = content
+        if (this::contentView.isInitialized) {
+            contentView.text = content
+        }
+        return this
+    }
+
+    fun setConfirmLabel(confirmLabel: String): UpgradeHintDialog {
+        this.confirmLabel = confirmLabel
+        if (this::confirmView.isInitialized) {
+            confirmView.text = confirmLabel
+        }
+        return this
+    }
+
     override fun onCreateView(): View {
         widthScale(0.8f)
         val rootView = View.inflate(context, R.layout.common_dialog_withdraw_hint, null)
         closeButton  = rootView.findViewById(R.id.iv_close)
         titleView    = rootView.findViewById(R.id.tv_hint)
         contentView  = rootView.findViewById(R.id.tv_content)
-        // content is still empty at this point, and the fixed body text set below replaces it.
-        contentView.text = this.content
         confirmView  = rootView.findViewById(R.id.tv_comfirm)
         confirmView.setOnClickListener {
             listener?.onConfirm("")
@@ -54,9 +82,9 @@
             closeButton.visibility = View.GONE
         }
 
-        titleView.text = "升级提示"
-        confirmView.text = "前往提现"
-        contentView.text = "升级企业商铺前,需将个人账户中的佣金收入和待结算账户金额全部提现。"
+        titleView.text = hintTitle
+        confirmView.text = confirmLabel
+        contentView.text = content
         return rootView
     }
 
